The discount card list loses or mixes up cards whenever loading does not go smoothly. If a refresh starts while a load-more is still running, the two answers can arrive in either order, leaving pages appended twice or in the wrong order. Without a network nothing happens: the opening spinner never closes, and a pull-up silently skips a page later. A rejected or unreadable answer also skips a page, or empties the list on refresh, without telling the user. Only the newest request should count, and a page that does not arrive should be asked for again. The cards already shown should stay, and the user should learn why loading failed.

Today the fragment keeps one field, currentpage, and uses it for two jobs: it is the page the next request asks for, and it is what onSuccess looks at to decide whether to clear the list. onRefresh1 sets it to 1 and onLoadMore adds 1, each before calling getnetdata. That call reads the field again when it builds the curPage parameter, and the callback reads it again when the answer arrives. Nothing ties an answer to the request that produced it, so whatever value the field holds at the moment the answer arrives decides how the answer is treated.

That breaks as soon as two requests overlap. Take a list of three pages with pages 1 and 2... or simpler, page 1 shown. The user pulls up, so currentpage becomes 2 and page 2 is requested, and then pulls down before it answers, so currentpage becomes 1 and page 1 is requested. Suppose page 2 answers first. currentpage is 1, so the list is cleared and only page 2's cards are added; since 2 is below 3, currentpage becomes 2. Then page 1 answers. currentpage is 2, so nothing is cleared, page 1 is appended behind page 2, and currentpage becomes 1. The user now sees page 2 above page 1, and the next pull-up asks for page 2 again and shows it twice.

The second gap is the missing network. getnetdata only does anything inside its isOpenNetWork branch. When there is no network, stop() is never called. On first open the header, which onCreateView set to 60 dp in state 2, stays open. On a pull-up, onLoadMore has already raised currentpage, and nothing lowers it again. With pages 1 and 2 shown, a pull without network moves currentpage to 3. The next pull with network moves it to 4, so page 3 is probably never shown. The same skip happens when the server answers with a code other than 1: only onFailure steps the page back, and that branch of onSuccess leaves currentpage at the raised value. Finally, onSuccess clears the list for page 1 before it parses, so a refresh that comes back unreadable wipes cards the user was looking at, and nobody is told.

All of these come from the same cause: the requested page is state of the fragment instead of state of the request. So I pass the page into getnetdata as a final parameter and let the callback use that captured value. currentpage keeps its name but gets one meaning: the last page that actually arrived, starting at 0 before anything has loaded. onRefresh1 asks for page 1. onLoadMore asks for currentpage + 1. Only a good answer moves currentpage, and it moves it to the page that answer was for. A failure, a rejected answer, or no network leaves it alone. That removes the step-back logic in onFailure entirely, because nothing was stepped forward, and it closes the skip after a code other than 1 for free.

To settle overlapping requests I number them. A requestSerial field is increased for every request that is actually sent, and each callback captures its own number. An answer whose number is not the newest returns at once and touches neither the list, the page, nor the indicators. I considered holding on to the handler that HttpUtils.send returns and cancelling it. That depends on the library delivering no callback after a cancel, though, and the number check is simpler and certainly local. A refresh therefore overtakes a load-more that is still in flight, which is what a user pulling down expects.

The opposite overlap gets the opposite rule. A load-more that starts while anything is running would raise a new number and make the running request stale. That is wrong for a refresh, whose result should win, and pointless for another load-more of the same page. So a loading flag is set when a request goes out and cleared when the newest one answers, and onLoadMore simply returns while it is set. The footer does not hang, because the running request ends with stop(), and stop() calls both stopRefresh and stopLoadMore.

A stale answer returns before it calls stop(). That is right: the indicators belong to the newest request, and its own callback will close them. The HttpUtils timeout of 60 * 1000 milliseconds in getnetdata bounds how long that can take, since a request that never answers ends in onFailure.

In onSuccess the order changes so that the list is only cleared once the answer is known to be good. The bean is parsed first. If it is null or its code is not 1, the callback reports the error and returns, and the list, currentpage and the load-more state stay as they were. Only then, for page 1, is the list cleared, with the field named through DiscountCardFragment.this so it is plain which list is meant, and the page's cards are appended as before. The footer and setPullLoadEnable follow the same curPage < totalPage comparison as today. The old comment that documents the wiping behaviour becomes false, so it is replaced with one describing the new order.

With no network, getnetdata now gets an else branch. It calls stop(), so the opening header and a running pull close, and it shows a toast saying the network is unavailable. It deliberately does not raise requestSerial. No request was sent, so a request still in flight remains the newest one and may still land.

For messages, onFailure already shows "获取订单信息失败". The rejected-answer path now shows the same text through one small helper, so the two failures read alike and the existing wording stays untouched. The only new text is the no-network toast. Two of these are differences a user will notice: a rejected answer and a missing network now produce a toast where today there is silence.

Re-running the overlap example under the new rules shows the fix. Page 1 is shown and currentpage is 1. A pull-up sends page 2 as request number 2, and a pull-down sends page 1 as request number 3. The page 2 answer arrives carrying 2 while the newest is 3, so it is dropped. The page 1 answer carries 3, so it clears the list, adds page 1 and sets currentpage to 1, and the next pull-up asks for page 2 exactly once. The no-network example also comes out right. With pages 1 and 2 shown, a pull without network leaves currentpage at 2 and closes the footer, and the next pull with network asks for page 3.

Some edge cases need checking. Load-more cannot be triggered while currentpage is still 0, because setPullLoadEnable(true) is only reached after a good answer has set currentpage. A refresh that fails while pages 1 and 2 are shown keeps both pages and keeps currentpage at 2, so a later pull-up correctly asks for 3. A refresh started without network while a load-more is running lets that load-more finish normally. The item click handler indexes the list by position and does not depend on paging, so it needs no change. onCreateView's first load becomes getnetdata(1).

The comment at the head of the file describes the old flow, and the stop() comment says it runs on success and failure. Both get rewritten to match the new flow. A test should pin down four things. A stale answer leaves the list untouched. A code other than 1 on a refresh keeps the existing cards and shows the failure toast. A failed or rejected page 3 is requested again as page 3. onLoadMore does nothing while a request is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's discount cards of one status and, for status
  * 1, lets the user pick one for the calling activity. onCreateView builds the list once and loads
- * page 1. onRefresh1 and onLoadMore set currentpage and call getnetdata, which posts that page
- * with the login fields. The callback appends the page to the shared list, enables load-more while
- * pages remain, and redraws; a failed load steps the page back.
+ * page 1. onRefresh1 asks for page 1 again and onLoadMore for the page after the last one loaded;
+ * getnetdata posts the requested page with the login fields. Each request is numbered and only the
+ * newest one may change the list, so a refresh overtakes a load-more still in flight. A good page
+ * 1 replaces the list, a later page is appended, and load-more stays enabled while pages remain.
+ * A failed, rejected or impossible load leaves the list and the last loaded page as they were and
+ * tells the user.
  */
 package com.valsazo.cdhbusiness.fragment;
 
@@ -44,7 +47,11 @@
 	private PullListView pullListView;
 	private DiscountCardAdapter<DiscountCardItemBean> discountCardAdapter;// Adapter
 	private ArrayList<DiscountCardItemBean> discountCardItemBeans = new ArrayList<>();// 优惠卡列表
-	private int currentpage = 1;// 分页查询的页码
+	private int currentpage = 0;// 已成功加载的最后一页，0 表示尚未加载任何页
+	/** Number of the newest request; an answer carrying an older number is ignored. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
 			discountCardAdapter = new DiscountCardAdapter<>(instance,
 					discountCardItemBeans, status);
 			pullListView.setAdapter(discountCardAdapter);
-			getnetdata();
+			getnetdata(1);
 
 		}
 		// A cached view may still be attached to its old container, and Android throws when a view
@@ -119,14 +126,19 @@
 
 	/**
 	 * 获取网络请求
+	 * 
+	 * @param page
+	 *            the page to ask for; page 1 replaces the list, a later page is appended to it
 	 */
-	private void getnetdata() {
+	private void getnetdata(final int page) {
 		if (appaplication.isOpenNetWork()) {
+			// The callback keeps its own number and page, so it cannot be confused with a request
+			// sent after it.
+			final int serial = ++requestSerial;
+			loading = true;
 			RequestParams params = new RequestParams();
-			// currentpage is already set by onRefresh1, onLoadMore or its initial value of 1
-			// before this call.
 			params.addBodyParameter("status", status + "");
-			params.addBodyParameter("curPage", currentpage + "");
+			params.addBodyParameter("curPage", page + "");
 			params.addBodyParameter("cusId", appaplication.userLogin.getCusId());
 			params.addBodyParameter("loginToken",
 					appaplication.userLogin.getLoginToken());
@@ -146,38 +158,47 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// Clearing happens before parsing, so a page-1 response that fails to
-							// parse or has a code other than 1 leaves the list empty.
+							// An older request that a refresh has overtaken must not touch the
+							// list, the page or the indicators.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							stop();
-							if (currentpage == 1) {
-								discountCardItemBeans.clear();
-							}
 							DiscountCardListBean discountCardListBean = GsonTools
 									.praseDiscountCardListBeann(arg0.result);
-							if (discountCardListBean != null
-									&& discountCardListBean.getCode() == 1) {// 成功
-								ArrayList<DiscountCardItemBean> discountCardItemBeans = discountCardListBean
-										.getDiscountCardItemBeans();
-								if (discountCardItemBeans != null
-										&& discountCardItemBeans.size() > 0) {
-									// Qualified because the local list of the same name shadows
-									// the field.
-									DiscountCardFragment.this.discountCardItemBeans
-											.addAll(discountCardItemBeans);
-								}
-								if (discountCardListBean.getCurPage() < discountCardListBean
-										.getTotalPage()) {
-									pullListView.mFooterView.show();
-									pullListView.setPullLoadEnable(true);
-									// E.g. server page 1 of 3: load-more is enabled and
-									// currentpage stays 1, so the next onLoadMore asks for page 2;
-									// at page 3 of 3 load-more is turned off.
-									currentpage = discountCardListBean
-											.getCurPage();
-								} else {
-									pullListView.setPullLoadEnable(false);
-									pullListView.mFooterView.hide();
-								}
+							if (discountCardListBean == null
+									|| discountCardListBean.getCode() != 1) {
+								// The list is only cleared once page 1 is known to be good, so an
+								// answer that fails to parse or has a code other than 1 keeps the
+								// cards already shown and the last loaded page.
+								showLoadError();
+								return;
+							}
+							// 成功
+							if (page == 1) {
+								DiscountCardFragment.this.discountCardItemBeans.clear();
+							}
+							ArrayList<DiscountCardItemBean> discountCardItemBeans = discountCardListBean
+									.getDiscountCardItemBeans();
+							if (discountCardItemBeans != null
+									&& discountCardItemBeans.size() > 0) {
+								// Qualified because the local list of the same name shadows
+								// the field.
+								DiscountCardFragment.this.discountCardItemBeans
+										.addAll(discountCardItemBeans);
+							}
+							// E.g. page 1 of 3 arrives: currentpage becomes 1 and load-more is
+							// enabled, so the next onLoadMore asks for page 2; at page 3 of 3
+							// load-more is turned off.
+							currentpage = page;
+							if (discountCardListBean.getCurPage() < discountCardListBean
+									.getTotalPage()) {
+								pullListView.mFooterView.show();
+								pullListView.setPullLoadEnable(true);
+							} else {
+								pullListView.setPullLoadEnable(false);
+								pullListView.mFooterView.hide();
 							}
 							discountCardAdapter.notifyDataSetChanged();
 						}
@@ -189,39 +210,54 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(context, "获取订单信息失败",
-									Toast.LENGTH_SHORT).show();
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
+							showLoadError();
 							stop();
-							// E.g. onLoadMore raised the page from 2 to 3 and the request failed:
-							// it drops back to 2, so the next pull asks for 3 again. Page 1 is
-							// never lowered.
-							if (currentpage > 1) {// 加载失败的页下次重新加载
-								currentpage--;
-							}
-
+							// 加载失败的页下次重新加载: currentpage still names the last page that
+							// arrived. E.g. pages 1 and 2 are shown and page 3 fails: currentpage
+							// stays 2, so the next pull asks for 3 again.
 						}
 					});
-		}
+		} else {
+			// Without a network no request is sent, but the header opened by onCreateView and a
+			// pull that is under way still have to close, and the user has to learn why. The
+			// page is left alone, so nothing is skipped once the network is back.
+			Toast.makeText(context, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			stop();
+		}
+	}
+
+	/**
+	 * Tells the user that the newest request brought no usable page.
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, "获取订单信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh1() {
-		// Resetting to 1 makes onSuccess clear the list first, so the result replaces the cards
-		// instead of being appended.
-		currentpage = 1;
-		getnetdata();
+		// Page 1 replaces the cards once it arrives; a load-more still in flight is overtaken and
+		// its answer ignored.
+		getnetdata(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentpage += 1;
-		getnetdata();
-
+		// One request at a time for load-more, and none while a refresh runs; the running request
+		// closes the footer through stop() when it answers.
+		if (loading) {
+			return;
+		}
+		getnetdata(currentpage + 1);
 	}
 
 	/**
-	 * Runs on both success and failure, so the list's refresh and load-more indicators end
-	 * whatever the outcome.
+	 * Runs when the newest request succeeds or fails and when no network is available, so the
+	 * list's refresh and load-more indicators end whatever the outcome.
 	 */
 	private void stop() {
 		if (pullListView != null) {
